The code that reads the layout specification fields repeats itself in a way that invites mistakes. Almost every array or node field states its type twice, once for the compiler and once for Gson, and nothing checks that the two agree. The map and list types are each assembled by hand, although they all have the same few shapes. Please reduce this so that each such field states its type once and the generic types are easy to read. Parsing must behave exactly as it does today, including for fields that are absent from the JSON.

The field reads follow one pattern. For `articleLayouts`, the code calls `context.deserialize<Array<ItemLayout>>` with `json["articleLayouts"]` and then passes `Array<ItemLayout>::class.java`. The type argument and the class literal carry the same information, and the same pair appears for `fragmentLayouts`, `ignoreArticles`, `titleLayouts`, `bannerLayouts`, `colors`, `fonts`, `screenLayouts`, `bindings` and `layoutModifiers`.

The repetition matters because the two halves are independent for the compiler. The second parameter of `deserialize` is a plain `Type`, so a call with `Array<LayoutColor>` as the type argument and `Array<FontFamily>::class.java` as the class would compile. Gson would follow the class literal, and the mismatch would only show up at runtime as a cast failure. A new field is most easily written by copying a neighbouring line, and that is exactly how one half gets changed and the other forgotten.

The generic fields have a related problem. `textStylesType`, `conditionalDateFormatsType` and the inner part of `templatesType` all build a `HashMap` keyed by `String` through `TypeToken.getParameterized`, and only the value type differs. `dateFormatListType` and the outer part of `templatesType` both wrap an element type in an `ArrayList`. The reader has to unpick nested calls to see two simple shapes, and that is why comments have to spell out what the types describe.

For the class-typed fields I want one private inline function with a reified type parameter, `readField`. The call site names the type once, and the function uses it both as the type argument of `deserialize` and as `T::class.java`. For an array type such as `Array<ItemLayout>`, the reified literal is still the array class with its element type, so Gson receives the same class as before. Each read then shrinks to the type and the field name.

I considered letting the helper also convert arrays to lists, because the comment above these reads says that they become lists when the result is built. That would move the conversion forward. If `articleLayouts` were absent and `colors` malformed, the present code reaches the `colors` read and fails there, whereas an early `toList()` would already fail on the missing array. The specification would probably be discarded either way, but a different exception would be raised first. I therefore keep `readField` to reading alone and leave the conversion where it is.

The return type of `readField` needs care. `deserialize` is a Java method, so its result has a platform type, and it is null when the element is null. If I declared the return type as `T` with the bound `T : Any`, Kotlin could insert a null check inside the helper, and an absent `ignoreArticles` or `layoutModifiers` would fail there even if the constructor accepts null. If I declared `T?`, the array call sites would need extra assertions. Leaving the type to inference keeps the platform type that the local variables have today. An IDE may flag such a declaration, so the comment has to say that it is deliberate.

A reified helper has one more trap, which concerns primitives. For `Boolean`, `T::class.java` is the boxed class and not the primitive one. Gson's built-in boolean handling covers both, but there is no reason to alter which class is requested, so the "enable" flag stays outside `readField` and the comment explains why.

A reified parameter used through a class literal cannot serve the generic fields, because a class literal drops the type arguments. An anonymous `TypeToken` subclass inside the inline function could cover every case, but it relies on generic signatures surviving in the class files, and build tools that shrink code can strip those. The existing `getParameterized` calls do not depend on that, so I keep them and put them into two small functions, `mapType` and `listType`. These nest naturally: the date formats become `mapType(listType(ConditionalDateFormat::class.java))`, and the templates become `listType(mapType(Template::class.java))`.

Two inputs show that the results hold. With `"conditionalDateFormats": {"short": []}`, the present lines request a `HashMap` from `String` to an `ArrayList` of `ConditionalDateFormat` and get a map in which "short" leads to an empty list. The new lines build an equal type from the same raw classes and get the same map. With `colors` absent, `json["colors"]` is null, so `deserialize` returns null and the local variable holds null under both versions, because `readField` adds no check of its own.

A test should pin down that a full specification yields the same contents in every field, with real `TextStyle`, `ConditionalDateFormat` and `Template` instances inside the collections and not Gson's generic maps. It should also cover an absent `ignoreArticles` and an absent array, since the inferred return type protects exactly those cases. The comment on the date formats needs adjusting too: the type expression now states the shape itself, but the remark that this map is passed on without `toMap` is still useful.

@@ -38,37 +38,30 @@
 
             // Arrays are requested as array classes, which keep their element type at runtime, and
             // are turned into lists when the result is built.
-            val articleLayouts = context.deserialize<Array<ItemLayout>>(json["articleLayouts"], Array<ItemLayout>::class.java)
-            val fragmentLayouts = context.deserialize<Array<FragmentLayout>>(json["fragmentLayouts"], Array<FragmentLayout>::class.java)
-            val ignoreArticles = context.deserialize<ExpressionTreeNode>(json["ignoreArticles"], ExpressionTreeNode::class.java)
-            val titleLayouts = context.deserialize<Array<ItemLayout>>(json["titleLayouts"], Array<ItemLayout>::class.java)
-            val bannerLayouts = context.deserialize<Array<ItemLayout>>(json["bannerLayouts"], Array<ItemLayout>::class.java)
-            val colors = context.deserialize<Array<LayoutColor>>(json["colors"], Array<LayoutColor>::class.java)
-            val fonts = context.deserialize<Array<FontFamily>>(json["fonts"], Array<FontFamily>::class.java)
+            val articleLayouts = context.readField<Array<ItemLayout>>(json, "articleLayouts")
+            val fragmentLayouts = context.readField<Array<FragmentLayout>>(json, "fragmentLayouts")
+            val ignoreArticles = context.readField<ExpressionTreeNode>(json, "ignoreArticles")
+            val titleLayouts = context.readField<Array<ItemLayout>>(json, "titleLayouts")
+            val bannerLayouts = context.readField<Array<ItemLayout>>(json, "bannerLayouts")
+            val colors = context.readField<Array<LayoutColor>>(json, "colors")
+            val fonts = context.readField<Array<FontFamily>>(json, "fonts")
             // Generic maps and lists need TypeToken.getParameterized because a plain class literal
             // carries no type arguments, and without them Gson could not know to build TextStyle
             // values.
-            val textStylesType = TypeToken.getParameterized(HashMap::class.java, String::class.java, TextStyle::class.java).type
-            val textStyles = context.deserialize<HashMap<String, TextStyle>>(json["textStyles"], textStylesType)
-            val dateFormatListType = TypeToken.getParameterized(ArrayList::class.java, ConditionalDateFormat::class.java).type
-            // Describes HashMap<String, ArrayList<ConditionalDateFormat>>, so each name maps to a
-            // list of formats. This map is passed on directly, without the toMap call used for
-            // textStyles.
-            val conditionalDateFormatsType = TypeToken.getParameterized(HashMap::class.java, String::class.java, dateFormatListType).type
+            val textStyles = context.deserialize<HashMap<String, TextStyle>>(json["textStyles"], mapType(TextStyle::class.java))
+            // Each name maps to a list of formats. This map is passed on directly, without the toMap
+            // call used for textStyles.
             val dateFormats = context.deserialize<HashMap<String, ArrayList<ConditionalDateFormat>>>(
                 json["conditionalDateFormats"],
-                conditionalDateFormatsType,
+                mapType(listType(ConditionalDateFormat::class.java)),
             )
 
-            val screenLayouts = context.deserialize<Array<ScreenLayout>>(json["screenLayouts"], Array<ScreenLayout>::class.java)
-            val bindings = context.deserialize<Array<ConditionalBindings>>(json["bindings"], Array<ConditionalBindings>::class.java)
-            val layoutModifiers = context.deserialize<LayoutModifiers>(json["layoutModifiers"], LayoutModifiers::class.java)
+            val screenLayouts = context.readField<Array<ScreenLayout>>(json, "screenLayouts")
+            val bindings = context.readField<Array<ConditionalBindings>>(json, "bindings")
+            val layoutModifiers = context.readField<LayoutModifiers>(json, "layoutModifiers")
 
             // Describes a list of maps, each mapping String names to Template values.
-            val templatesType = TypeToken.getParameterized(
-                ArrayList::class.java,
-                TypeToken.getParameterized(HashMap::class.java, String::class.java, Template::class.java).type,
-            ).type
+            val templatesType = listType(mapType(Template::class.java))
             val templates = context.deserialize<ArrayList<HashMap<String, Template>>>(json["templates"], templatesType)
 
             return LayoutSpecification(
@@ -95,4 +88,19 @@
             return null
         }
     }
+
+    // Reads one field whose type a class literal describes fully, such as a node or an array. The
+    // return type is inferred on purpose: it stays a platform type, so an absent field still comes
+    // back as null instead of failing a null check here. The "enable" flag does not go through this
+    // function, because T::class.java would be the boxed Boolean class and not the primitive one.
+    private inline fun <reified T : Any> JsonDeserializationContext.readField(json: JsonObject, name: String) =
+        deserialize<T>(json[name], T::class.java)
+
+    // Describes a HashMap from String names to values of the given type.
+    private fun mapType(valueType: Type): Type =
+        TypeToken.getParameterized(HashMap::class.java, String::class.java, valueType).type
+
+    // Describes an ArrayList whose elements have the given type.
+    private fun listType(elementType: Type): Type =
+        TypeToken.getParameterized(ArrayList::class.java, elementType).type
 }
